When a log-in test times out waiting for Home, its failure says only "Home is started". When the wrong-password test times out waiting for its toast, the failure carries no text at all. Neither tells where the start-up flow stopped. These failures should state what was expected, which screen was shown, which activity was started and which toast came last, so that they can be diagnosed without a debugger.

waitForHome polls run.startedActivity() until it equals HOME and passes the result to assertTrue with the fixed text "Home is started". On a timeout that text is all the reader gets, although very different faults end there: the flow may still be on the log-in screen, it may have gone to another destination, or it may have started a different activity. failedLogInShowsTheMessageAndStays is worse off. Its toast wait has no message, so a missing toast and a toast with the wrong text fail identically. The destination check after it compares two resource ids, so a mismatch prints two integers that someone has to look up.

The facts that separate these cases are already at hand: run.destinationId(), run.startedActivity() and ShadowToast.getTextOfLatestToast(). I put them in one description, flowState, and let a small waitFor raise the failure with it. The toast belongs there for the Home wait too, because rejected credentials are a likely reason for never reaching Home, and that toast is the only feedback for a wrong password. The destination is printed by its resource entry name, so it reads as login instead of a number.

The simpler way would be to put the description into the message argument of assertTrue. That argument is evaluated before the wait begins, so it would report the state at the start of the polling rather than at the timeout. It would also query the destination on every passing run. waitFor therefore waits first and calls fail with the description only when run.waitUntil returns false. In the wrong-password test the description is taken once the toast has arrived. Building it there on the passing path costs little, since the two assertions that follow read the destination and the started activity anyway.

Take a log-in that should reach Home but is refused, leaving the log-in screen up with the incorrect-login toast. Today the failure reads "Home is started". With the new lines it reads "Home is started (destination: login, started activity: null, latest toast: ...)", with the text of that toast at the end. If the wrong-password test never sees a toast, it now fails with the expected text followed by "latest toast: null", where today there is a bare AssertionError. A destination that is null is printed as null, because the name lookup is skipped for it. One limit remains: after a relaunch within a test, the latest toast may come from the earlier launch, so it is a hint and not proof.

The conditions themselves stay as they are: the same HOME comparison, the same toast comparison, and the same expected destination and null activity. No test becomes easier to pass. The "Home is started" wording stays at the front of its message, so it remains recognisable. I add no test for the messages, but they are worth checking once by temporarily giving a test that expects Home a wrong password and reading the failure.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,29 @@
      * Home is detected by the class name of the activity the app asked to start, not by a live
      * Home instance.
      */
-    private fun waitForHome() =
-        assertTrue("Home is started", run.waitUntil { run.startedActivity() == HOME })
+    private fun waitForHome() = waitFor("Home is started") { run.startedActivity() == HOME }
+
+    /** Waits until [condition] holds; a timeout fails with [expected] and where the flow stopped. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        // The state is read after the wait, and only on a timeout: read earlier, it would describe
+        // the moment the polling began.
+        if (!run.waitUntil { condition() }) {
+            fail("$expected (${flowState()})")
+        }
+    }
+
+    /**
+     * Where the start-up flow is now, for failure messages. The destination is given by its
+     * resource name, because the bare id is only a number. The toast may stem from an earlier
+     * launch in the same test.
+     */
+    private fun flowState(): String {
+        val id: Int? = run.destinationId()
+        val destination = id?.let { run.activity.resources.getResourceEntryName(it) }
+        return "destination: $destination, " +
+            "started activity: ${run.startedActivity()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** The app is opened again, as after Back left it. */
     private fun relaunch(uri: String? = null) {
@@ -185,9 +207,10 @@
         val message = run.activity.getString(R.string.txt_incorrect_login)
         // The toast is the only feedback for a wrong password; the test waits for it because the
         // answer arrives asynchronously.
-        assertTrue(run.waitUntil { ShadowToast.getTextOfLatestToast() == message })
-        assertEquals(R.id.login, run.destinationId())
-        assertEquals(null, run.startedActivity())
+        waitFor("The toast \"$message\" is shown") { ShadowToast.getTextOfLatestToast() == message }
+        val state = flowState()
+        assertEquals("The log-in screen stays ($state)", R.id.login, run.destinationId())
+        assertEquals("No activity is started ($state)", null, run.startedActivity())
     }
 
     companion object {
